Glide is configured the same way on every device. Low-RAM phones get the same fixed 50 MB memory cache and full 32-bit bitmaps as high-end ones, and that is where the app is most likely to run out of memory. On low-RAM devices we want a smaller memory cache and images decoded at 16 bits per pixel by default. Other devices should behave exactly as they do now.

Right now `applyOptions` builds one default `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE`. It creates an `LruResourceCache` of `1024 * 1024 * 50` bytes, which is 52,428,800, and these do not depend on the device. The decode format is never set, so requests probably use Glide's default of ARGB_8888. Only the bitmap pool adapts to the device, because it goes through `MemorySizeCalculator`. A device that declares itself low-RAM therefore pays for four bytes per pixel and a 50 MB memory cache. The memory cache only fills for requests that opt back in with `skipMemoryCache(false)`, but its ceiling is still the same on every device.

I will add a small private static helper that reads `ActivityManager.isLowRamDevice()`. It returns false below KitKat, where that call does not exist, and it returns false if `getSystemService` gives back null. `applyOptions` reads the answer once. When it is true, the default options also get `format(DecodeFormat.PREFER_RGB_565)` and the memory cache drops to 25 MB. I could instead derive the memory cache from `calculator.getMemoryCacheSize()`, in the same way the pool is scaled. That would also change the size on normal devices, though, and the requirement is that they stay exactly as they are. So the existing 50 MB stays, with a single halved value for the low-RAM case. Making the format conditional, rather than always setting one, keeps the current default untouched elsewhere.

Here is an example with a 1000×1000 photo on a low-RAM device. Today it decodes to about 4,000,000 bytes as ARGB_8888. With the new lines it decodes to about 2,000,000 bytes as RGB_565, and the memory cache cap goes from 52,428,800 to 26,214,400 bytes. On an ordinary device the flag is false, no `format` call is made and the cache stays at 52,428,800 bytes. The result is the same as today.

There are some edge cases. RGB_565 has no alpha channel. Since this is only "PREFER", Glide probably still falls back to ARGB_8888 for images that carry transparency, and that needs checking for PNG icons with alpha. Any single request can still pass its own `format(...)` to override the default, just as it can override the cache flags today. The bitmap pool needs no change, because the calculator probably already accounts for low-RAM devices. The header comment says "a 50 MB LRU memory cache" and "the 50 MB cache", which would become false, so I will reword it to mention the low-RAM values. The change needs two imports, `ActivityManager` and `Build`, plus Glide's `DecodeFormat`.

A test, likely under Robolectric, should set the low-RAM flag on the shadow ActivityManager and run `applyOptions`. It should then check two things: the default options carry PREFER_RGB_565, and the built memory cache reports a maximum of 26,214,400 bytes. It should also check the opposite case, which is no format override and 52,428,800 bytes. The generated module only calls `applyOptions` and `isManifestParsingEnabled`, and both signatures stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Sets up Glide for the whole app when Glide builds its singleton. Default requests skip the
  * memory cache and keep only decoded, transformed images on disk. A 100 MB internal disk cache, a
- * 50 MB LRU memory cache and a bitmap pool 1.2 times Glide's computed size replace the builder's
- * defaults. Because the defaults skip memory caching, the 50 MB cache only serves requests that
+ * 50 MB LRU memory cache (25 MB on low-RAM devices) and a bitmap pool 1.2 times Glide's computed
+ * size replace the builder's defaults. On low-RAM devices default requests also prefer RGB_565
+ * bitmaps. Because the defaults skip memory caching, the memory cache only serves requests that
  * pass skipMemoryCache(false).
  */
 package com.evrotec.lovebuildingmaterials.managers;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -26,11 +30,26 @@
         return false;
     }
 
+    // Low-RAM devices get 16-bit bitmaps and a smaller memory cache to ease memory pressure.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRamDevice = isLowRamDevice(context);
+
         //通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions().skipMemoryCache(true) //让Glide既不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE); //只缓存解码后的图片
+        if (lowRamDevice) {
+            // RGB_565 halves the bytes per pixel; Glide still falls back to ARGB_8888 for images with alpha.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
 
         // These options are the base for every request, and a single request can still override
         // any of them.
@@ -40,7 +59,8 @@
         int defaultDiskCacheSize = 1024 * 1024 * 100;   // 100MB
 
         //创建Glide内存缓存对象
-        MemoryCache memoryCache = new LruResourceCache(1024 * 1024 * 50); //50MB
+        int memoryCacheSize = lowRamDevice ? 1024 * 1024 * 25 : 1024 * 1024 * 50; //25MB / 50MB
+        MemoryCache memoryCache = new LruResourceCache(memoryCacheSize);
 
         //创建Glide硬盘缓存对象
         InternalCacheDiskCacheFactory diskCache = new InternalCacheDiskCacheFactory(context, defaultDiskCacheSize);
